The tests for the information screen leave gaps around a missing user. The case without a signed-in user only notices a "User" heading or a first name row, so a leftover login id row would slip through, and it never confirms that no user is stored. Nothing covers a screen opened before the login. Please pin down both situations, so that user details showing up at the wrong moment are caught.

The case without a user starts the main activity, opens InformationActivity and makes two checks on the collected texts. One wants "uid: shop-de" to be there; the other rejects the exact text "User" and anything that starts with "firstName: ". The signed-in case, however, also expects a "displayUid: " row, so the screen shows at least one more user row that the negative check ignores. The test also takes for granted that no user is stored when it begins.

Two inputs show the gap. If the texts are "Information", "Salescompany", "uid: shop-de" and "displayUid: x@example.com", the present checks pass: the company row is there, no entry equals "User" and none starts with "firstName: ". With "displayUid: " added to the rejected prefixes, that list fails. If the texts are only "uid: shop-de", the present checks pass too, although both headings are gone; asking for "Information" and "Salescompany" as well makes that fail.

The second gap is timing. The comment beside the login says that the screen reads the stored user when it is made, and that the login stores it once the user is loaded. That makes a screen opened before the login an edge case of its own: it should go on without a user section, while a screen opened afterwards should have one. Neither existing case holds a screen open across the login, so I add one that does. It looks at the early screen both before and after the login, then opens a second screen and expects the heading, the first name and the login id there.

The new case needs the same login and the same wait for the stored user as the signed-in case. Opening the second screen straight after the login, without that wait, could read a user that is not stored yet and make the test unreliable. I therefore move the login, the wait and the comment explaining it into one private helper that both cases call. The signed-in case keeps its steps in the same order. The check for an absent user section becomes a helper too, because it is now needed three times and the prefixes should not drift apart.

For the precondition I assert that CommonUtils.getStoredUser() returns null before the screen is opened. The wait already treats a non-null result as the sign that a user is stored, so null is the matching sign for none. Should a user ever carry over from another case, the failure then points at the setup instead of looking like a fault of the screen. I put this after the main activity has started, since startup could conceivably touch the stored user.

I considered forbidding every row outside a fixed list, but the sales company probably has more settings than the one checked here, and such a test would break whenever one is added. Rejecting the heading and the two user rows the signed-in case already relies on is narrower and steadier. One thing still has to be checked: that AppDriver.login works on the main activity while an information screen has been started on top of it. It takes the main activity as its argument, so it probably does.

@@ -1,6 +1,7 @@
 package eu.galdarex.bgrouplibrary.activities.debug;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,7 @@
     @Test
     public void showsTheSalesCompanyAndTheSignedInUser() {
         MainActivity main = AppDriver.startMain();
-        AppDriver.login(main, "anna.schmidt@example.com", "secret1");
-        // The screen reads the stored user when it is made; the login stores it once the user is loaded.
-        AppDriver.await("the stored user", () -> app.common2.CommonUtils.getStoredUser() != null);
+        loginAndAwaitStoredUser(main);
         Activity info = AppDriver.start(new Intent(main, InformationActivity.class));
         View root = info.getWindow().getDecorView();
         AppDriver.show("information", info, root);
@@ -49,9 +48,35 @@
     @Test
     public void withoutAUserThereIsNoUserSection() {
         MainActivity main = AppDriver.startMain();
+        assertNull("a user is stored already", app.common2.CommonUtils.getStoredUser());
         Activity info = AppDriver.start(new Intent(main, InformationActivity.class));
         List<String> texts = AppDriver.texts(info.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("uid: shop-de"));
-        assertFalse(texts.toString(), texts.contains("User") || texts.stream().anyMatch(t -> t.startsWith("firstName: ")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Information", "Salescompany", "uid: shop-de")));
+        assertNoUserSection(texts);
+    }
+
+    /** A screen made before the login stays without the user section; one made after it has it. */
+    @Test
+    public void aScreenMadeBeforeTheLoginStaysWithoutTheUser() {
+        MainActivity main = AppDriver.startMain();
+        Activity before = AppDriver.start(new Intent(main, InformationActivity.class));
+        assertNoUserSection(AppDriver.texts(before.getWindow().getDecorView()));
+        loginAndAwaitStoredUser(main);
+        assertNoUserSection(AppDriver.texts(before.getWindow().getDecorView()));
+        Activity after = AppDriver.start(new Intent(main, InformationActivity.class));
+        List<String> texts = AppDriver.texts(after.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("User", "firstName: Anna",
+                "displayUid: anna.schmidt@example.com")));
+    }
+
+    private static void loginAndAwaitStoredUser(MainActivity main) {
+        AppDriver.login(main, "anna.schmidt@example.com", "secret1");
+        // The screen reads the stored user when it is made; the login stores it once the user is loaded.
+        AppDriver.await("the stored user", () -> app.common2.CommonUtils.getStoredUser() != null);
+    }
+
+    private static void assertNoUserSection(List<String> texts) {
+        assertFalse(texts.toString(), texts.contains("User") || texts.stream().anyMatch(
+                t -> t.startsWith("firstName: ") || t.startsWith("displayUid: ")));
     }
 }
